The progress trackers overview always lists every child, in both the current and the historical section. A family with several children cannot be taken from a place that concerns one child to that child's trackers. They land on the full list and have to search it.

Make it possible for other code, Java included, to open this screen for one child, given the child's id. Both sections should then hold only that child's entries, and the historical section should show its usual empty entry when that child has none. Opened without a child, the screen must behave as it does today.

The overview has one mode today. createFlexibleList takes the two lists it is given, allChildren and childrenHistorical, and turns every element into a sub-item of one of two sections. Nothing between showResult and the adapter items asks which child the caller is interested in, and the companion object offers only constants. A caller that knows the child therefore has no way to say so.

That matters as soon as the screen is reached from somewhere other than the main menu. A link from a page about one child should lead to that child's trackers, but the fragment can only answer with everyone's. With one child the two results are the same. With three or four children, the parent has to repeat a choice they have already made.

The id has to travel in the fragment's arguments. Android recreates fragments through their no-argument constructor and restores the arguments bundle, so a constructor parameter or a plain property set after construction would be lost on recreation. The screen would then silently fall back to all children. A small newInstance function in the companion object can fill the bundle, which keeps the key private to this class. I mark it JvmStatic because the program has Java code that refers to this fragment, and such code should not have to go through Companion.

The default has to stay as it is. MainActivity registers the fragment by class through addSection, so it passes no child id, and ProgressTest fetches the same section by its title. The no-argument constructor therefore stays, and missing arguments mean no restriction. I read the id with containsKey before getLong, because getLong alone returns 0 for a missing key, and 0 would then be mistaken for a real child id. With the check, onlyChildId is null exactly when no id was supplied.

I considered handing the id to presenter.getProgressTrackers so that only one child is loaded. That would reach into the presenter and probably into the request behind it, for data that showResult already delivers in full. Selecting in the fragment keeps the change where the list is built. The cost is that the other children are still loaded and then ignored, which is acceptable because the screen loads them today anyway.

The selection needs care with positions. The obvious approach is to filter both lists in showResult and pass the shorter lists on, but forEachIndexed would then count from zero within the filtered list. The historical loop passes its index to the item as well as using it in the item's id, as the comment there says. I do not know what the item does with that number, so a renumbered index could change its behaviour. The safe choice is to give each item the same index it gets in the full list.

For that reason the helper, getListedEntries, works on withIndex and returns IndexedValue pairs. It filters after the positions have been assigned, so a surviving entry keeps its original one. Both loops then destructure index and child from each pair, and the code that constructs the items stays as it is. Without a restriction the helper returns all pairs in list order, so the indices match those that forEachIndexed produces now.

Take an allChildren list with ids 11, 12 and 13, and a childrenHistorical list with ids 11 and 13. Today the current section gets "1_currentTrackerItem_0", "1_currentTrackerItem_1" and "1_currentTrackerItem_2", and the historical section gets "1_HistoricalTrackersItem_0" and "1_HistoricalTrackersItem_1". Opened for child 13, the new code produces only "1_currentTrackerItem_2" and "1_HistoricalTrackersItem_1", and the historical item still receives index 1. Opened without a child, it produces the same five ids as today.

Opening the same data for child 12 shows why the emptiness check has to move. childrenHistorical is not empty, so the present condition would take the else branch, and after filtering that branch would add nothing. The section would be blank although a placeholder exists for this very case. Testing the selected entries instead gives child 12 the ProgressTrackersOverviewEmptyListItem with the id "historicalTrackersItem", just as a completely empty list does.

The current section has no placeholder today when allChildren is empty, and I keep it that way. An id that matches nobody, perhaps because the child is no longer on the account, therefore gives a current section without sub-items and a historical section with the placeholder. That is a quiet result and not a crash. Falling back to all children would be worse, because the caller asked for one child and would get the others without explanation.

The comparison rests on one assumption, which is that the id of a BaseChild in either list is the child's own id and is a Long. The type probably holds, since this fragment handles tracker ids as Long elsewhere. The meaning of id for historical entries is worth confirming against the data the presenter delivers. If those entries carried a snapshot id there, the historical section would come up empty for a restricted screen, while the unrestricted screen would not be affected.

Several comments need attention too. The file header should mention the restricted mode. The comment on the current loop should say that the number in the id is the position in allChildren, and that the section has no sub-items when no entry is listed, not only when allChildren is empty. The companion object's documentation speaks only of intent keys and request types, so it has to cover the argument key and the factory function. The toolbar title I leave alone, because the task does not ask for a different one.

Tests should pin down four cases. A fragment created without arguments lists everything with the ids it has now. A fragment created for child 13 in the example keeps position 2 in the current section and position 1 in the historical one, which guards against someone filtering before indexing later. A fragment created for child 12 gets exactly one historical sub-item, the placeholder. Finally, a child id of 0 has to count as a restriction, so that the containsKey check is not simplified away.

@@ -4,10 +4,14 @@
  * state, hands back both child lists, which are turned into adapter items and passed to
  * updateAdapter. Tapping an entry starts ProgressTrackersViewActivity with an id and a request
  * type of "current" or "snapshot", under the companion object's keys.
+ *
+ * By default all children are listed. A fragment created with newInstance carries a child id in its
+ * arguments, and then only the entries of that child are turned into adapter items.
  */
 package link.parent_side.progress_trackers.overview
 
 import android.content.Intent
+import android.os.Bundle
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import link.babysdays.R
 import link.general.models.BaseChild
@@ -31,6 +35,15 @@
      */
     @InjectPresenter
     internal lateinit var presenter: ProgressTrackersOverviewPresenter
+
+    /**
+     * Id of the only child to list, or null when all children are listed. The key is checked first
+     * because getLong returns 0 for a missing key.
+     */
+    private val onlyChildId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARGS_KEY_CHILD_ID) }
+            ?.getLong(ARGS_KEY_CHILD_ID)
 
 
     /**
@@ -65,6 +78,23 @@
         // Every result rebuilds the whole list and replaces the adapter contents.
         updateAdapter(createFlexibleList(allChildren, childrenHistorical))
     }
+
+    /**
+     * Pairs each entry with its position in the received list and leaves out the other children
+     * when the screen is limited to one. Positions always refer to the full list, because the
+     * historical items receive them together with the child.
+     */
+    private fun getListedEntries(
+        children: ArrayList<BaseChild<Relationships>>
+    ): List<IndexedValue<BaseChild<Relationships>>> {
+        val childId = onlyChildId
+        val entries = children.withIndex()
+        if (childId == null) {
+            return entries.toList()
+        }
+        return entries.filter { (_, child) -> child.id == childId }
+    }
+
     private fun createFlexibleList(
         allChildren: ArrayList<BaseChild<Relationships>>,
         childrenHistorical: ArrayList<BaseChild<Relationships>>
@@ -76,9 +106,10 @@
             getString(R.string.progress_trackers_overview_current_tracker),
             R.drawable.ic_tracker
         )
-        // Item ids come from the position, so the third child gets "1_currentTrackerItem_2". An
-        // empty allChildren leaves this section with no sub-items.
-        allChildren.forEachIndexed { index, child ->
+        // Item ids come from the position in allChildren, so the third child gets
+        // "1_currentTrackerItem_2" even when it is the only one listed. Without any listed entry
+        // this section has no sub-items.
+        getListedEntries(allChildren).forEach { (index, child) ->
             item1.addSubItem(
                 CurrentTrackerOverviewListItem(
                     "1_currentTrackerItem_$index",
@@ -94,15 +125,17 @@
             getString(R.string.progress_trackers_overview_historical_trackers),
             R.drawable.ic_tracker
         )
-        // Only the historical section gets a placeholder item when its list is empty.
-        if (childrenHistorical.isEmpty()) {
+        val historicalEntries = getListedEntries(childrenHistorical)
+        // Only the historical section gets a placeholder item when it has no entries to list. That
+        // includes the case where only other children have historical trackers.
+        if (historicalEntries.isEmpty()) {
             val item = ProgressTrackersOverviewEmptyListItem().apply {
                 id = "historicalTrackersItem"
             }
             item2.addSubItem(item)
         } else {
             // The index is passed to the item as well as used in its id.
-            childrenHistorical.forEachIndexed { index, child ->
+            historicalEntries.forEach { (index, child) ->
                 item2.addSubItem(
                     HistoricalTrackersOverviewListItem(
                         "1_HistoricalTrackersItem_$index",
@@ -123,12 +156,26 @@
 
     /**
      * Intent keys and request-type values sent to ProgressTrackersViewActivity by the two click
-     * handlers.
+     * handlers, and the factory for a screen limited to one child with its argument key.
      */
     companion object {
         const val EXTRAS_KEY_ID = "EXTRAS_KEY_CHILD_ID"
         const val EXTRAS_KEY_REQUEST_TYPE = "EXTRAS_KEY_REQUEST_TYPE"
         const val REQUEST_TYPE_CURRENT = "current"
         const val REQUEST_TYPE_SNAPSHOT = "snapshot"
+        private const val ARGS_KEY_CHILD_ID = "ARGS_KEY_CHILD_ID"
+
+        /**
+         * Creates the screen for the child with the given id. The id is kept in the arguments, so
+         * it survives recreation of the fragment. Use the constructor to list all children.
+         */
+        @JvmStatic
+        fun newInstance(childId: Long): ProgressTrackersOverviewFragment {
+            val args = Bundle()
+            args.putLong(ARGS_KEY_CHILD_ID, childId)
+            val fragment = ProgressTrackersOverviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
